Each proxied call today ends up only as a line in the log. Anyone who wants a per-method summary, such as how many calls, how many failed, and the minimum, maximum and average time, has to parse those lines afterwards. Worse, nothing records whether a call threw, so failures cannot be told apart from normal returns at all.

Calls that end in an exception from the target should be marked as failed. There should also be a listener, named StatisticsListener, that callers can pass to `newInstance`. It should keep those per-method figures in memory, let them be read while the program runs, and let them be reset. The existing log output must stay exactly as it is.

The handler's `invoke` builds a `Measure` before the call, reflects the call onto `proxiedObject`, stamps the end time and hands the `Measure` to the listener in a `finally` block. The only `Listener` this class provides is `DefaultListener`. It turns every `Measure` into a semicolon-separated info line on a shared pool. So the only product of all this measuring is a stream of log lines, one per call. A caller who wants to know how `bar` behaved over a thousand calls has to collect and aggregate those lines outside the process.

There is also a gap in what a `Measure` knows. When the target throws, `invoke` catches the `InvocationTargetException`, sets the end time and rethrows the cause. The `Measure` that reaches the listener looks exactly like one from a normal return. The cause is discarded as far as the listener is concerned. Any summary built from measures, in this file or outside it, cannot count failures.

The first half of the work is therefore on `Measure`. I give it a `failure` field with a getter, a chained setter in the same style as the others, and an `isFailed` convenience. In the `InvocationTargetException` branch, the existing `setEndTime` call is chained with `setFailure(e.getCause())`. The exception thrown to the caller is still `e.getCause()`, unchanged. Because `setEndTime` already returns the `Measure`, chaining fits how `getMeasure` fills the record.

Only failures that come from the target are marked. If `method.invoke` itself throws `IllegalAccessException` or `IllegalArgumentException`, those leave `invoke` without passing the catch block. The end time stays 0 and no failure is set, exactly as today. I leave that alone. Changing it would alter what `DefaultListener` writes for those calls, because the end time would no longer be 0, and the task is to keep the log output as it is.

`DefaultListener` computes the execution time inline as `endTime - startTime` and clamps a negative difference to 0. A statistics listener needs the same figure. Rather than copying the clamp, I move it onto `Measure` as `getExecutionTime` and have `DefaultListener` append that value. The output is unchanged. For start 1000 and end 1250 both versions write 250. For a `Measure` whose end time stayed 0 and whose start is 1000, today's code computes -1000 and writes 0, and `getExecutionTime` also returns 0. The column order and the header stay the same, and the arguments are still not written.

The second half is the listener itself. `Listener` is documented as running on the calling thread after the target returns or throws, so a blocking implementation slows the proxied call. One option would be to copy `DefaultListener` and push aggregation onto its shared executor. That would mean a summary read right after a call might not include it yet. It would also mean that queued work on daemon threads can vanish at exit, which the pool's comment already warns about for log tasks. Aggregation only touches a few counters, so I do it directly on the calling thread with lock-free structures. That keeps the cost tiny and makes the figures current as soon as the proxied call returns.

`StatisticsListener` keeps a `ConcurrentMap` from a key to a `MethodStatistics`. The key is the object class name joined to the method name with a dot. Grouping by class name as well as method name matters because the same listener instance can be passed to several `newInstance` calls for different classes. Grouping only by method name would merge `get` on two unrelated objects. Overloads of one method share an entry, because a `Measure` records only `method.getName()`, and I document that rather than invent a signature key.

New entries are created with `get`, then `putIfAbsent`, keeping whichever instance won the race. I avoid lambdas, `computeIfAbsent` and diamonds because the file is written with anonymous classes and explicit type arguments. A null `Measure` is ignored, mirroring the null check `DefaultListener` does inside its task.

`MethodStatistics` holds `AtomicLong` counters for invocations, failures and total time, plus a minimum and a maximum updated with compare-and-set loops. The minimum starts at `Long.MAX_VALUE` and the maximum at 0. That starting value is safe because `getExecutionTime` never returns a negative value. Before any recording, `getMinTime` would expose `Long.MAX_VALUE`, so it reports 0 in that case. `getAverageTime` returns a double and gives 0 when there are no invocations, so there is no division by zero. The counters are updated one after another, so a reader running concurrently may see a count that already includes a call whose time is not yet in the total. I state in the Javadoc that the figures are not read as one atomic snapshot rather than pay for a lock on every call.

For reading, `getStatistics` takes a class name and a method name and returns the entry or null. `getAllStatistics` returns an unmodifiable, key-sorted copy of the map, so iteration is stable and callers cannot insert into the live map. The `MethodStatistics` values in it are the live objects and keep counting. `reset` clears the map. Entries created afterwards start from zero, while references a caller still holds keep their old values, which is also documented.

A worked example with one listener on a proxy of class `com.x.Foo`. Suppose `bar` runs from 1000 to 1250, then a second `bar` runs from 2000 to 2100 and the target throws. Today both calls produce only two identical-looking log lines, with execution times 250 and 100, and the second carries no sign of failure. With the change, the entry for `com.x.Foo.bar` reports 2 invocations, 1 failure, total 350, minimum 100, maximum 250 and average 175.0. The second `Measure` has `isFailed` true and `getFailure` returning the thrown exception. The caller still receives that same exception.

Besides the new types, some comments must stay true. The class Javadoc should mention the new listener next to the default one. The `Measure` Javadoc and the `Listener` Javadoc should say that failures are carried. The `invoke` comment should say the exception is stored before being rethrown. The factory that takes a listener should mention the statistics option. The comment above the log line in `DefaultListener` describes the clamp, which now lives in `getExecutionTime`, so it needs rewording. New imports are needed for `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`.

A test should pin down several things. A proxy whose target throws still rethrows the original exception and delivers a `Measure` with `isFailed` true, while a normal return leaves `getFailure` null. `getExecutionTime` returns the difference for ordered times and 0 for an end time of 0. The statistics for a sequence of calls match hand-computed count, failures, total, minimum, maximum and average. An entry that was never recorded reports minimum and average of 0. Two classes with the same method name get separate entries. `reset` empties the listener. Finally, `DefaultListener` must write byte-for-byte the same line as before for the same `Measure`.

@@ -18,14 +18,23 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Interceptor for any {@link Class} implementation method call, that measures each method execution
  * provides the information thru a listener {@link Listener}
+ * <p>
+ * Besides the default log listener, {@link StatisticsListener} keeps per-method call counts,
+ * failures and execution times in memory for callers that want a summary instead of log lines.
  *
  */
 public class ObjectMeter implements InvocationHandler {
@@ -60,7 +69,8 @@
 
     /**
      * Proxy also routes equals, hashCode and toString here, so those calls are measured too. The
-     * Measure is created before the call, so listener work falls outside the timed span.
+     * Measure is created before the call, so listener work falls outside the timed span. An
+     * exception thrown by the target is stored in the Measure before it is rethrown unchanged.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -70,7 +80,7 @@
             measure.setEndTime(System.currentTimeMillis());
             return result;
         } catch (InvocationTargetException e) {
-            measure.setEndTime(System.currentTimeMillis());
+            measure.setEndTime(System.currentTimeMillis()).setFailure(e.getCause());
             throw e.getCause();
         } finally {
             if (this.listener != null) {
@@ -126,14 +136,16 @@
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(T object, Class<?> objectInterface, Listener listener) {
         // Same as the other factory, with a caller-supplied listener that may be null; invoke then
-        // skips reporting.
+        // skips reporting. Pass a StatisticsListener to collect per-method counts and times in
+        // memory; one such listener may be shared by several proxies.
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(),
                 new Class[] {objectInterface}, new ObjectMeter(object, listener));
     }
 
     /**
      * Called on the calling thread after the target method returns or throws, so a blocking
-     * implementation slows the proxied call.
+     * implementation slows the proxied call. The Measure tells through isFailed whether the
+     * target threw.
      */
     public interface Listener {
         void onFinishedInvokation(Measure measure);
@@ -141,7 +153,8 @@
 
     /**
      * Mutable and unsynchronized record of one call, filled on the calling thread before it is
-     * passed to the listener; times are System.currentTimeMillis values.
+     * passed to the listener; times are System.currentTimeMillis values. A call that ends with an
+     * exception from the target also carries that exception.
      */
     public static class Measure {
 
@@ -155,6 +168,10 @@
         private Object[] arguments;
         private String objectClassName;
         private String hostName;
+        /**
+         * Set only when the target method throws; stays null for a normal return.
+         */
+        private Throwable failure;
 
         public long getStartTime() {
             return startTime;
@@ -217,6 +234,161 @@
         public Measure setThreadName(String threadName) {
             this.threadName = threadName;
             return this;
+        }
+
+        /**
+         * Exception thrown by the measured method, or null when the call returned normally.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public Measure setFailure(Throwable failure) {
+            this.failure = failure;
+            return this;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * End time minus start time. A negative difference, as for a Measure whose end time was
+         * never set, is reported as 0.
+         */
+        public long getExecutionTime() {
+            long diff = endTime - startTime;
+            return diff >= 0 ? diff : 0;
+        }
+    }
+
+    /**
+     * Keeps per-method call statistics in memory instead of writing log lines. Measures are
+     * grouped by object class name and method name, so overloads of a method share one entry and
+     * one listener can serve several proxies. Recording runs on the calling thread and only
+     * updates atomic counters, so it does not block.
+     */
+    public static class StatisticsListener implements Listener {
+
+        private final ConcurrentMap<String, MethodStatistics> statistics =
+                new ConcurrentHashMap<String, MethodStatistics>();
+
+        @Override
+        public void onFinishedInvokation(Measure measure) {
+            if (measure == null) {
+                return;
+            }
+            String key = measure.getObjectClassName() + '.' + measure.getExecutedMethod();
+            MethodStatistics methodStatistics = statistics.get(key);
+            if (methodStatistics == null) {
+                MethodStatistics created = new MethodStatistics(measure.getObjectClassName(),
+                        measure.getExecutedMethod());
+                methodStatistics = statistics.putIfAbsent(key, created);
+                if (methodStatistics == null) {
+                    methodStatistics = created;
+                }
+            }
+            methodStatistics.record(measure.getExecutionTime(), measure.isFailed());
+        }
+
+        /**
+         * @return the live statistics of the method, or null when it was never measured
+         */
+        public MethodStatistics getStatistics(String objectClassName, String methodName) {
+            return statistics.get(objectClassName + '.' + methodName);
+        }
+
+        /**
+         * @return an unmodifiable copy of the entries sorted by class and method name; the values
+         *         are the live statistics and keep counting
+         */
+        public Map<String, MethodStatistics> getAllStatistics() {
+            return Collections.unmodifiableMap(new TreeMap<String, MethodStatistics>(statistics));
+        }
+
+        /**
+         * Forgets every entry. Statistics already handed out keep their values; new calls start
+         * fresh entries.
+         */
+        public void reset() {
+            statistics.clear();
+        }
+    }
+
+    /**
+     * Running figures for one method of one class. Each counter is updated atomically, but the
+     * counters are not read together as one snapshot, so a reader running alongside a call may see
+     * the count of that call before its time.
+     */
+    public static class MethodStatistics {
+
+        private final String objectClassName;
+        private final String methodName;
+        private final AtomicLong invocations = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicLong totalTime = new AtomicLong();
+        private final AtomicLong minTime = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong maxTime = new AtomicLong(0);
+
+        MethodStatistics(String objectClassName, String methodName) {
+            this.objectClassName = objectClassName;
+            this.methodName = methodName;
+        }
+
+        void record(long executionTime, boolean failed) {
+            invocations.incrementAndGet();
+            if (failed) {
+                failures.incrementAndGet();
+            }
+            totalTime.addAndGet(executionTime);
+            long current = minTime.get();
+            while (executionTime < current && !minTime.compareAndSet(current, executionTime)) {
+                current = minTime.get();
+            }
+            current = maxTime.get();
+            while (executionTime > current && !maxTime.compareAndSet(current, executionTime)) {
+                current = maxTime.get();
+            }
+        }
+
+        public String getObjectClassName() {
+            return objectClassName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public long getInvocations() {
+            return invocations.get();
+        }
+
+        public long getFailures() {
+            return failures.get();
+        }
+
+        public long getTotalTime() {
+            return totalTime.get();
+        }
+
+        /**
+         * @return the shortest execution time, or 0 when nothing was recorded yet
+         */
+        public long getMinTime() {
+            long min = minTime.get();
+            return min == Long.MAX_VALUE ? 0 : min;
+        }
+
+        public long getMaxTime() {
+            return maxTime.get();
+        }
+
+        /**
+         * @return the mean execution time, or 0 when nothing was recorded yet
+         */
+        public double getAverageTime() {
+            long count = invocations.get();
+            return count == 0 ? 0 : (double) totalTime.get() / count;
         }
     }
 
@@ -286,15 +458,15 @@
                                     .append("method").toString());
                         }
                         // Example: start 1000 and end 1250 give 250. A Measure whose endTime
-                        // stayed 0 gives a negative difference, which is written as 0.
-                        long diff = measure.getEndTime() - measure.getStartTime();
-                        // Columns follow the header order; the call arguments are not written.
+                        // stayed 0 gets an execution time of 0 from getExecutionTime.
+                        // Columns follow the header order; the call arguments and any failure
+                        // are not written.
                         loggerListener.info(new StringBuilder(measure.getHostName()).append(';')
                                 .append(measure.getObjectClassName()).append(';')
                                 .append(measure.getThreadName()).append(';')
                                 .append(measure.getStartTime()).append(';')
                                 .append(measure.getEndTime()).append(';')
-                                .append(diff >= 0 ? diff : 0).append(';')
+                                .append(measure.getExecutionTime()).append(';')
                                 .append(measure.getExecutedMethod()).toString());
                     }
                 }
